In RulesTest, the address the tests use for a server that never answers can start answering, because nothing keeps its port free once the URL is built. It should stay unanswered until the test ends, so that the no-answer checks cannot fail at random.

The getter `dead` opens `ServerSocket(0)`, reads `localPort`, and `use` closes the socket before the URL is returned. The KDoc says the URL names a port with nothing listening, but that is only guaranteed at the moment the string is built. Once the socket is closed, the port returns to the ephemeral pool, and any process, including another test worker starting its own server, may be given it before the app connects.

Suppose the system hands out port 40001. Today `dead` returns `https://127.0.0.1:40001` with that port already released. If another server then binds 40001, the app gets an answer or a TLS error from a stranger instead of a refused connection, and a check that expects silence fails for a reason unrelated to the app. With the new code the string has the same form, but 40001 stays bound by `deadSocket`, so the system does not give it to anyone else and a connection to it is still refused.

Keeping the `ServerSocket` open would hold the port too, but it is the wrong tool: a `ServerSocket` listens as soon as it is bound, so the kernel would accept connections into its backlog and the app would wait for a timeout instead of failing at once. A fixed port number would only move the collision elsewhere. A plain `Socket` that is bound but never connected reserves the port without listening, which is exactly the state the tests need. I bind it to 127.0.0.1 because that is the address in the URL.

JUnit creates a new instance of the class for each test, so every test gets its own reserved port, and an `@After` method closes the socket even when the test fails. Two reads of `dead` within one test now give the same URL, whereas today each read picks a port afresh. That should be harmless, since callers probably only need an address that does not answer. Tests that never read `dead` also bind one local port, which costs very little. I see no need for a separate test of the helper, because the tests that rely on silence already exercise it.

@@ -8,8 +8,10 @@
 package ru.ralverex.passenger
 
 import android.widget.NumberPicker
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -20,10 +22,17 @@
 /** The rules, branches and error paths that the jobs rest on. */
 class RulesTest : AppTest() {
     /**
-     * Binds a free ephemeral port, reads its number and closes the socket, so this URL names a
-     * port with nothing listening and connections to it fail.
+     * Holds a free ephemeral port for the whole test. The socket is bound but never listens, so
+     * nobody else can be given the port and connections to it are refused.
      */
-    private val dead get() = "https://127.0.0.1:" + ServerSocket(0).use { it.localPort }
+    private val deadSocket = Socket().apply { bind(InetSocketAddress("127.0.0.1", 0)) }
+
+    /** Names the port that deadSocket holds, so connections to this URL fail. */
+    private val dead get() = "https://127.0.0.1:" + deadSocket.localPort
+
+    @After fun releaseDeadPort() {
+        deadSocket.close()
+    }
 
     @Test fun apiTurnsErrorRepliesIntoJson() {
         // The server answers an unknown path with a plain-text 404, not JSON, so Api has to build
